Loading more courses in the age-group grid gets more expensive with every page, because rows already on screen are refreshed and column positions are worked out again from the top. Appending a page should cost roughly that page's rows only. New rows fading in is fine.

The append branch adds the new page's courses to items and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every attached row is treated as stale and bound again, although the earlier entries are untouched: the loop only sets pos on the incoming objects and adds them at the end. If items holds 11 entries and a page brings 10 more, all 21 are declared changed. Recording the size before the loop lets me report an insertion at position 11 with count 10, and the first 11 keep their bound views.

The second cost sits in the grid's span lookup. Only getSpanSize is overridden, and the library's default way of finding a column walks the sizes from position 0 up to the requested one unless its index cache is switched on. For a one-column course at position 20 that means going through the 20 positions before it, and its neighbour at 21 repeats the walk. With isSpanIndexCacheEnabled set, the lookup for 21 resumes from the cached index of 20. I could compute the column from the position's parity instead, but that would hard-code where full-width rows sit, whereas getSpanSize already decides that from the item type. GridLayoutManager drops this cache itself when the adapter reports inserts or a full change, so no manual invalidation is needed.

An empty page gives a count of 0, which RecyclerView ignores, and finishLoadMore still runs. setItems stays, since it hands over the same list. One visible difference is that the default item animator, if it is in place, fades the new rows in. The comment on items names notifyDataSetChanged as the only way changes show, so it has to be reworded.

A test already starts this activity with a type of 2, and that launch is unaffected. A useful addition registers an adapter data observer, delivers a second page, and checks for one range insertion starting at the old size with the page's count and no full change. It should also check that the column index of a late course is the same as before.

@@ -51,7 +51,7 @@
     var homeAgeResult  = HomeAgeResult()
     /**
      * The adapter gets this same list object, so changes made here show after
-     * notifyDataSetChanged.
+     * the adapter is notified of them.
      */
     var items = mutableListOf<Any>()
 
@@ -70,6 +70,12 @@
         val gridLayoutManager = GridLayoutManager(this,2)
         // course items take one column, everything else spans the whole row
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
+            init {
+                // Without the cache every column lookup walks the sizes from position 0, which
+                // grows with each loaded page. The layout manager clears it on adapter changes.
+                isSpanIndexCacheEnabled = true
+            }
+
             override fun getSpanSize(position: Int): Int {
                 try {
                     if (items[position] is HomeV2ListBean){
@@ -182,12 +188,14 @@
             }else{
                 // pos is the index within this page's lists, so numbering restarts at 0 for every
                 // appended page.
+                val insertStart = items.size
                 result.data!!.lists.forEachIndexed { index, any ->
                     any.pos = index
                     items.add(any)
                 }
                 adapter?.setItems(items)
-                adapter?.notifyDataSetChanged()
+                // Only the new rows are reported, so the ones already shown are not bound again.
+                adapter?.notifyItemRangeInserted(insertStart,items.size - insertStart)
                 ui.smartRefreshLayout.finishLoadMore()
             }
         }else{
